SourceInvoker4 carries exactly one source, and applying it to a NodeCollection returns whatever the lookup of that source gives, even null. A caller who would accept a second or third source on a miss has to build several invokers and chain the results outside, which does not work where a single Function1 is expected. Let an invoker also carry further sources, tried in the order they were added, with the first non-null result returned. Adding a source must leave the existing invoker untouched. An invoker built from one source keeps working exactly as today, and so does its constructor.

At present the class holds a single Config6 in $source, set by its only constructor. Once the null check on the collection has passed, the case ends with nodeCollection.lookup(this.$source) and hands that value straight back. The invoker has no second chance: if the lookup gives null, null is the answer. That is fine when there is only one acceptable source, but it leaves no room for "this one, or failing that, that one".

The awkward part is that this object is a Function1. Whoever receives it applies it to a collection and takes one result, so the preference between sources has to live inside the object. Otherwise a caller must write a wrapper function around two invokers and repeat the null test each time. I would rather have the invoker know its sources in order, since it already owns the source and the lookup call.

I considered turning $source itself into an array or list. It is a public final field, though, and other code may read it as a Config6, so its type and meaning should stay. I keep it as the preferred source and put the others in a private array beside it. The public constructor keeps its signature and passes an empty array to a private one that sets both fields. The way to add a source is withAlternate, which returns a new SourceInvoker4 with the given Config6 appended. I prefer that to a setter, because both fields stay final and an invoker already passed to someone cannot start answering differently. Arrays.copyOf gives the new invoker its own array, so two invokers derived from the same one do not affect each other.

The lookups move into a small private method, lookupInOrder. It asks for $source first and returns that value if it is not null; only then does it walk the alternates, stopping at the first non-null value. If nothing matches, it returns null, which is also what a single failed lookup gives now. The null check on the collection stays ahead of all this, so a null argument is still caught before any lookup.

Take sources A and B and a collection whose lookup gives null for A and a node n for B. Today new SourceInvoker4(A) applied to it returns null, and there is no way to mention B. With the new code that same invoker still returns null after one lookup, while new SourceInvoker4(A).withAlternate(B) looks up A, gets null, looks up B and returns n. If the collection instead gives m for A, both invokers return m, and the second never asks for B.

The design treats null as "no match". I infer that from lookup being used as a plain query whose value is returned unexamined; it still has to be checked against NodeCollection. If lookup throws on a miss, the exception leaves the invoker as it does now and the alternates are not reached. I would not catch it, since that could hide a real failure. Only null counts as a miss: a result such as Boolean.FALSE is a value and ends the search. A null passed to withAlternate is handed to lookup as it stands, just as the constructor already stores its argument unchecked.

A test should pin down the order above all: with A missing and both B and C present, withAlternate(B).withAlternate(C) must return B's result, and C must not be looked up. It should also check that the invoker on which withAlternate was called still returns null for that collection, that a hit on $source causes exactly one lookup, and that all sources missing gives null. One more case should cover an invoker made with the plain constructor, confirming a single lookup with its own source and the result returned unchanged.

@@ -1,9 +1,12 @@
 package app.core;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class SourceInvoker4 extends ArityFunction implements Function1 {
     public final Config6 $source;
+    // Further sources, tried in order when $source has no match.
+    private final Config6[] alternates;
 
     // The case is picked by the selector reduced modulo a runtime key.
     private Object dispatchPrivate(int i, Object... objArr) {
@@ -40,16 +43,45 @@
                     i2 = (i2 & 1) + (i2 | 1);
                 }
                 IndexedValue.requireNotNull(nodeCollection, new String(iArr, 0, i2));
-                return nodeCollection.lookup(this.$source);
+                return lookupInOrder(nodeCollection);
             }
             default:
                 return super.dispatch(selector, objArr);
         }
     }
 
+    // The first source with a non-null result wins; null when none has one.
+    private Object lookupInOrder(NodeCollection nodeCollection) {
+        Object match = nodeCollection.lookup(this.$source);
+        if (match != null) {
+            return match;
+        }
+        for (Config6 alternate : this.alternates) {
+            match = nodeCollection.lookup(alternate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public SourceInvoker4(Config6 cachedItem) {
+        this(cachedItem, new Config6[0]);
+    }
+
+    private SourceInvoker4(Config6 cachedItem, Config6[] alternates) {
         super(1);
         this.$source = cachedItem;
+        this.alternates = alternates;
+    }
+
+    // Returns a new invoker that tries the given source after all the sources
+    // of this one. This invoker is left as it is.
+    public SourceInvoker4 withAlternate(Config6 alternate) {
+        int count = this.alternates.length;
+        Config6[] extended = Arrays.copyOf(this.alternates, count + 1);
+        extended[count] = alternate;
+        return new SourceInvoker4(this.$source, extended);
     }
 
     @Override // app.core.UnaryFunction
